On the jodi bulk screen, a user can queue up many numbers and amounts before submitting. Pressing the toolbar back arrow or the system back button closes the screen straight away, and every queued bid is lost without a word. This is easy to do by accident, and re-entering a long list is tedious.

When bids are waiting to be submitted, leaving should ask first. The prompt should say how many bids and what total would be dropped. If nothing has been queued, back should behave exactly as it does now.

The activity keeps its queued bids in three parallel lists, `numbers`, `amounts` and `sessions`, along with a running `totalAmount`. The back arrow is wired to `new app.clicks.ClickHandler(21, this)`, which, as far as I know of the program, simply casts the target back to `jodi_bulk` and calls `finish()`. The system back button is not overridden at all, so it falls through to the default activity behaviour. Either way, a user with ten queued bids who taps back loses all ten, and nothing on the screen warns them. Nothing saves the lists either.

The goal is a confirmation step that only appears when it matters. The simplest signal for "there is something to lose" is `numbers.isEmpty()`. The three lists always grow and shrink together, and `BidList.remove` is handed all of them at once in `removeBidAt`. So checking one of them is enough.

For the toolbar arrow, I want the empty case to keep going through the existing `app.clicks.ClickHandler(21, this)` rather than copying its behaviour here. I keep an instance of it as a `View.OnClickListener` and call its `onClick` when the list is empty. Its type must already be `View.OnClickListener`, since it is passed to `setOnClickListener` today. The click listener I install checks the list and either delegates to that handler or shows the prompt. I could have changed that shared handler instead, but it is dispatched by an id and also serves other screens, so the check belongs in this activity. For the system back button I override `onBackPressed` with the same check. When the list is empty it calls `super.onBackPressed()`, which keeps today's behaviour on an empty screen. The `uses` line that casts to `jodi_bulk` and calls `finish()` keeps compiling and behaving as before.

The prompt itself is a plain `android.app.AlertDialog` built with a `DialogInterface.OnClickListener` for the positive button. The framework class avoids depending on whether an appcompat dialog is available to `BaseActivity`. "Stay" is a negative button with a null listener, which just dismisses. "Discard" calls `finish()`, the same call the existing back handler ends in. The message is built from `numbers.size()` and `totalAmount`. With three bids of 10, 20 and 30 queued and `totalAmount` at 60, tapping back today closes the screen at once. With the new lines it shows "3 bids totalling 60 have not been submitted." and stays put unless Discard is chosen. With nothing queued, `numbers.isEmpty()` is true and the screen closes exactly as before.

There are two edge cases. First, a user hammering back could stack several dialogs. So I keep the dialog in a `leaveDialog` field and return early from the confirm method if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. A new field and method on the activity are additive. Nothing that other classes read (`numbers`, `amounts`, `sessions`, `totalAmount`, `selectedSession`, `jodiText`, `game`, `bidsIds`, `options` and the views) changes name or meaning.

The submit flow is unaffected. The confirm button still goes through `ClickHandler(this, 18)` and its dialog. If submitting ends by calling `finish()` directly, as seems probable, that path does not go through `onBackPressed` or the arrow listener, so no prompt interrupts a successful submission. That still has to be checked against `BetSubmitter`, but nothing in this activity routes programmatic finishes through the new check.

The comment above the listeners mentions "back", so I extend it to say that back now asks first while bids are pending. That way it does not describe the old immediate close.

A test should pin down both branches. With empty lists, clicking the `R.id.back` view should finish the activity and show no dialog. After an amount and a valid number have been added through the add button, the same click should leave the activity running, with a dialog showing. Pressing back a second time should not open another one. Choosing the positive button should then finish the activity. The same pair of cases should hold for `onBackPressed`.

@@ -1,5 +1,7 @@
 package com.evveza.androidmatkaa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,8 @@
     public String jodiText, game;
     // Numbers and sessions joined with commas for the submit step.
     public String bidsIds, options;
+    // Prompt asking whether to drop bids that have not been submitted yet.
+    public AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,61 @@
         numberInput.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_3, validNumbers));
 
         // Add, confirm (its dialog submits through DialogActionListener) and back.
+        // Back asks first while bids are waiting to be submitted.
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(14, this));
         findViewById(R.id.submit).setOnClickListener(new ClickHandler(this, 18));
-        findViewById(R.id.back).setOnClickListener(new app.clicks.ClickHandler(21, this));
+        final View.OnClickListener backHandler = new app.clicks.ClickHandler(21, this);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.isEmpty()) {
+                    backHandler.onClick(v);
+                } else {
+                    confirmLeave();
+                }
+            }
+        });
     }
 
     @Override
     public final void removeBidAt(int position) {
         totalAmount = BidList.remove(position, this, numbers, amounts, sessions, recyclerView, submitLayout, totalBidsText, totalAmountText);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (numbers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    // Shows the discard prompt once; the screen only closes on an explicit confirm.
+    public final void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(numbers.size() + " bids totalling " + totalAmount + " have not been submitted.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
